Closing a full-screen video ad always reports a reward finish to the ad listener, even when the user skipped the video seconds after it started. An app that grants something on that event cannot ask for the video to be watched first. Let the owner of the worker choose when a close counts as a reward finish: on every close, on every close unless the video was skipped, or only when the video played to its end. The closed event must still arrive for each close, and workers that choose nothing must behave as they do today.

The place that matters is onAdClose in the interaction listener. When adListener is set, it calls onRewardFinish and then onAdClosed with no condition between them, and the comment there says as much: a listener that counts rewards sees one finish for each close. The close event on its own says nothing about whether the video was watched, so the reward event carries no more information than the close does.

The missing facts do reach this class. onVideoComplete passes on onVideoFinish, and onSkippedVideo passes on its own event to adListener, but neither leaves anything behind for the close to consult. A listener could piece the story together by remembering both events itself, yet it would still receive onRewardFinish and have to second-guess it. The worker already sees all three callbacks, so the decision belongs here.

I want a choice and not a new fixed rule. Some placements probably rely on the reward arriving on every close, and a full-screen ad is not necessarily a rewarded one. So the default, ON_EVERY_CLOSE, keeps the present result, and the stricter behaviours have to be asked for through setRewardPolicy. A worker whose policy is never set sends the same two calls in the same order as now.

A single boolean would be smaller, but it hides a real question: what happens when the SDK reports neither a completion nor a skip before the close? One owner may want to be generous there, another strict. Hence three values: UNLESS_SKIPPED rewards that silent close and ON_COMPLETE does not. An enum also reads better at the call site than true or false.

Take a user who skips and then closes. Today the listener gets onSkippedVideo, then onRewardFinish, then onAdClosed. With the new lines and ON_COMPLETE, videoSkipped is true and videoCompleted is false, so shouldRewardOnClose returns false and the listener gets onSkippedVideo followed by onAdClosed. UNLESS_SKIPPED gives the same sequence, because false || !true is false. ON_EVERY_CLOSE still gives all three calls.

Now take a user who watches to the end and closes. Today the listener gets onVideoFinish, onRewardFinish and onAdClosed. Afterwards videoCompleted is true and videoSkipped is false, so all three policies return true and the sequence does not change. For a close with neither event before it, UNLESS_SKIPPED evaluates false || !false and rewards, while ON_COMPLETE returns false and sends only onAdClosed.

Both events might also arrive in one showing, for instance if the SDK reports a skip from an end screen after playback has finished. I don't know that it does, but the outcome should not hang on it. A video that played to its end has been watched, so completion wins: UNLESS_SKIPPED returns videoCompleted || !videoSkipped. That also makes the order of the two callbacks irrelevant, which is a good reason to keep two flags in place of one last-event field.

The flags describe one showing, so they need a clear starting point. doShow attaches the same interactionListener each time it shows, so the same worker may well be shown more than once, and a completion left over from the first showing would earn a reward for a second one that was skipped. I reset both flags in doShow right before showFullScreenVideoAd, inside the existing check for an ad and an activity. Resetting in onAdShow would also be possible, but it would rest on the SDK delivering that callback before any other, whereas the call that starts the showing is a point this class controls.

The flags are set before the adListener check in onVideoComplete and onSkippedVideo. They record what happened to the video, which is true whether or not anyone is listening, and setting them first means they are already right if the listener reacts from inside its own callback. Only onRewardFinish becomes conditional in onAdClose. onAdClosed stays outside the new condition, so an owner that resumes its screen on that event is never left waiting.

The policy is read when the close arrives, not when the ad is shown. An owner can therefore set it at any moment before the close, including after loading, without having to know about internal timing. Passing null to the setter goes back to ON_EVERY_CLOSE, because a switch on a null enum would throw inside an SDK callback, far away from the caller that made the mistake. I use plain fields without synchronization: the SDK probably delivers these callbacks on the main thread, which still has to be checked, and owners should set the policy from that thread too.

I would rather not add a constructor parameter. The constructor hands its arguments straight to super, and whatever creates workers probably uses that same signature for several kinds of ad, so a setter on this class leaves it alone. Three comments need care along the way: the one in onAdClose that promises a finish for each close, the one in onSkippedVideo saying that a skip only notifies the listener, and the constructor's remark that both fields start as null, which is no longer accurate once the class has more fields.

Tests should use a recording adListener and drive the interaction listener directly. For each policy they should cover a close after completion, after a skip, after both events in either order, and after neither, checking the exact call sequence and that onAdClosed is always last and sent once per close. One more case should show the ad twice on the same worker under ON_COMPLETE, completing the first showing and skipping the second, and expect a single reward finish. A last case should pass null after a stricter policy and expect the default to be back.

@@ -41,15 +41,70 @@
      * again just before showing.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
-
-    /**
-     * Passes every argument unchanged to CsjBiddingAdLoader and sets nothing here, so both fields
-     * start as null.
+    /**
+     * Decides whether onAdClose reports a reward finish. It is read when the close arrives, so a
+     * change applies to the next close.
+     */
+    private RewardPolicy rewardPolicy = RewardPolicy.ON_EVERY_CLOSE;
+    /**
+     * True once the current showing has played to its end. doShow resets it.
+     */
+    private boolean videoCompleted;
+    /**
+     * True once the user has skipped the current showing. doShow resets it.
+     */
+    private boolean videoSkipped;
+
+    /**
+     * Says which closes are reported to adListener as a reward finish. The closed event itself is
+     * sent for every close under each policy.
+     */
+    public enum RewardPolicy {
+        /**
+         * Every close is a reward finish, however much of the video was watched.
+         */
+        ON_EVERY_CLOSE,
+        /**
+         * A close is a reward finish unless the video was skipped before it reached its end.
+         */
+        UNLESS_SKIPPED,
+        /**
+         * A close is a reward finish only if the video played to its end.
+         */
+        ON_COMPLETE
+    }
+
+    /**
+     * Passes every argument unchanged to CsjBiddingAdLoader and sets nothing here, so the ad and
+     * its interaction listener start as null and the reward policy keeps its default.
      */
     public FullScreenVideoAdWorker(Context context, AdSource sceneAdId,
                                    PositionConfigBean.PositionConfigItem positionConfigItem,
                                    IAdListener adListener, AdWorkerParams params, String strategyId) {
         super(context, sceneAdId, positionConfigItem, adListener, params, strategyId);
+    }
+
+    /**
+     * Chooses when closing the ad counts as a reward finish. Null restores the default,
+     * ON_EVERY_CLOSE.
+     */
+    public void setRewardPolicy(RewardPolicy policy) {
+        rewardPolicy = policy != null ? policy : RewardPolicy.ON_EVERY_CLOSE;
+    }
+
+    /**
+     * Applies the reward policy to what has happened in the current showing. A completed video
+     * counts as watched even if a skip was reported as well.
+     */
+    private boolean shouldRewardOnClose() {
+        switch (rewardPolicy) {
+            case ON_COMPLETE:
+                return videoCompleted;
+            case UNLESS_SKIPPED:
+                return videoCompleted || !videoSkipped;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -130,10 +185,11 @@
                         long clsStartTime = System.currentTimeMillis();
                         Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
-                            // A close is reported as a reward finish first and then as closed. Any
-                            // listener that counts rewards therefore sees one finish for each
-                            // close.
-                            adListener.onRewardFinish();
+                            // The reward policy decides whether this close is a reward finish. If
+                            // it is, the finish is reported first and then the close.
+                            if (shouldRewardOnClose()) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                         // Tips are hidden here and again in onVideoComplete. After a complete
@@ -149,6 +205,8 @@
                     public void onVideoComplete() {
                         long clsStartTime = System.currentTimeMillis();
                         Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Remembered for the reward decision in onAdClose.
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -165,9 +223,11 @@
                     public void onSkippedVideo() {
                         long clsStartTime = System.currentTimeMillis();
                         Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            // A skip only notifies the listener; the tips stay visible until
-                            // onAdClose hides them.
+                        // Remembered for the reward decision in onAdClose.
+                        videoSkipped = true;
+                        if (adListener != null) {
+                            // The tips are left alone here; they stay visible until onAdClose
+                            // hides them.
                             adListener.onSkippedVideo();
                         }
                         long clsEndTime = System.currentTimeMillis();
@@ -274,6 +334,9 @@
         long clsStartTime = System.currentTimeMillis();
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            // Each showing earns its own reward, so nothing carries over from an earlier one.
+            videoCompleted = false;
+            videoSkipped = false;
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
         long clsEndTime = System.currentTimeMillis();
